The migration of stored characters to bobble heads can lose user data. When a character's primary head cannot be built, its variants are still stored and its old rows are then deleted. One bad variant tag also discards every variant after it. A failure while updating template actors ends the whole run, after that character's rows are already gone.

A character should lose its old rows only once its primary head is stored and its actors refer to the new head. A bad variant should cost only itself, and one character's failure should not stop the others.

I start from an irreversible act in this migration, which is deleting the old character and face rows. The loop in `seedContent` guards it with a single condition, namely that `addBobbleHeads(...).blockingGet()` returned without throwing. That is weaker than it looks, because `buildBobbleHeads` catches its own exceptions. A failed build therefore reaches the loop as a shorter list and not as a failure.

The primary head and the S2 variants are built in two separate try blocks inside `buildBobbleHeads`. If the first block throws, the exception is logged and the second block runs anyway. The returned list then holds only variants, or nothing at all. The loop hands that list to the compatibility manager, and if the call succeeds it deletes both rows. I do not know how `addBobbleHeads` treats an empty list, but the safety of the user's data should not depend on the answer.

The second weakness is in the variant loop. The try block surrounds the whole `for`, so the first exception ends the iteration. The comment beside the tag handling says as much: a non-numeric tag throws, and only the variants added earlier survive. The following tags may be perfectly good, yet they are dropped, and the rows they came from are deleted afterwards.

The third weakness is the order of work after storing. The rows are deleted first, and only then are the template actors queried, changed and saved. None of that is inside a try block. If `saveTemplateActor` throws for one actor, the exception leaves `seedContent`, so the characters later in the list are never attempted. The failed actor keeps a reference to a character that no longer exists, and nothing in this loop can find it again.

I want the rule for deletion to be simple: the primary head exists, the heads are stored, and the actors are saved. The cleanest way to get there is to separate the three concerns that `buildBobbleHeads` mixes. `buildPrimaryHead` returns null after logging a failure, `buildVariantHeads` returns whatever variants it manages to build, and `buildBobbleHeads` combines them. If there is no primary head, it returns an empty list and does not try the variants.

I considered letting the primary head's exception propagate, because the loop already catches exceptions and skips the character. It would work, but it would move the logging of that failure from `printStackTrace` to `logException`. Returning null keeps the existing logging, and the signature then shows that a primary head may be missing. An empty list is also an unambiguous signal, since a successful result always contains at least the primary head.

I also considered storing the variants when the primary head fails, while keeping the old rows. That leaves the user with a half-converted head next to the old character, and a second run would store the same variants again. Converting nothing is easier to reason about. For variants I accept the opposite trade: a single unusable variant should not hold back a character whose primary head is fine, so it is logged and skipped.

Take a character whose primary head builds and whose S2 images iterate as "1001", "abc", "1002", each with a tone. Under the present code, "1001" is added, `tag.toInt()` throws on "abc", and the list ends up with two heads: the primary and "1001". With a try block per tag, "abc" is logged and "1002" is still built. The list then holds three heads: the primary, "1001" and "1002".

Now take a character whose primary head throws while "1001" and "1002" are fine. At present the list has two heads, both variants; they are stored and the character and face rows are deleted, so the primary head is lost for good. With the new rule the list is empty, `migrateCharacter` returns before calling `addBobbleHeads`, and both rows and all actors stay exactly as they were.

For the work after storing, I move the body of the loop into `migrateCharacter`, with one try block around the entire sequence. The actors are updated by `relinkActors` before either `deleteByKey` call. An exception at any step skips the remaining steps for that character only, so a failed actor save means its rows are not deleted. The actors that were not yet moved can still resolve their character. The fields set on each actor stay the same: the bubble text is cleared and the head id is assigned.

This has a cost that I accept knowingly. If an actor save fails, the new heads are already stored while the old rows remain. Should the task run again, that character would be converted a second time and would probably get duplicate heads. Whether the task is repeated after a run that logged failures still has to be checked. Even so, a duplicate head can be removed, whereas an actor whose character has been deleted cannot be repaired from here.

A visible difference follows: `seedContent` no longer throws when the actor query, an actor save or a row deletion for a converted character fails. These failures are now logged under the same "BobbleHeadMigration" tag that the loop already uses for a failed store. `BobbleApp` creates this class with no arguments, and that construction is unaffected.

A few details must stay put. The fallback from `originalImage` to `originalImageUrl` applies to the primary head and to every variant, so I move it into one helper that both builders call. I leave its return type to inference, so the value reaches the `BobbleHead` constructor with the same nullability as before. A variant without a tone is still skipped silently, because `continue` works unchanged inside the per-tag try block. The comments that describe the old order and the shared use of `compatibilityManager` need updating too.

A test should pin down four cases. A primary head that cannot be built leaves both rows in place and never calls `addBobbleHeads`. The tags "1001", "abc" and "1002" yield the primary head and two variants. A throwing actor save leaves that character's rows in place, while the next character is still converted. Finally, a character with no faults ends with its heads stored, its actors carrying the new head id and both rows gone.

@@ -1,10 +1,11 @@
 /*
- * Converts stored characters in categories 1 and 2 into SDK BobbleHead records. It then deletes
- * the old character and face rows and points template actors at the new head id. seedContent first
+ * Converts stored characters in categories 1 and 2 into SDK BobbleHead records. It then points
+ * template actors at the new head id and deletes the old character and face rows. seedContent first
  * removes mascot characters (category 1000) with their files. For each remaining character,
  * buildBobbleHeads makes one primary head plus one head per S2 variant tag, and the compatibility
- * manager's addBobbleHeads stores them and returns an id. Old rows are deleted only after that
- * call succeeds. deleteOldFiles separately removes one folder under the private file path.
+ * manager's addBobbleHeads stores them and returns an id. A character whose primary head cannot be
+ * built is left as it is. Old rows are deleted only after the heads are stored and the actors are
+ * saved. deleteOldFiles separately removes one folder under the private file path.
  */
 package app.content
 
@@ -29,26 +30,39 @@
 
 class BobbleHeadMigration : SeedTask() {
     /**
-     * Shared by buildBobbleHeads, which rescales feature points with it, and by seedContent, which
-     * stores the built heads through it.
+     * Shared by buildPrimaryHead, which rescales feature points with it, and by migrateCharacter,
+     * which stores the built heads through it.
      */
     private val compatibilityManager = BobbleHeadSDK.compatibilityManager
 
     /**
-     * The primary head and the S2 variants are built in two separate try blocks. A failure in one
-     * still lets the other add its heads, and the exception is only logged. The returned list can
-     * therefore be empty, hold only variants, or stop partway through the variants.
+     * Returns the primary head followed by the S2 variants that could be built. The list is empty
+     * when the primary head cannot be built. The variants are not tried in that case, because a
+     * character without a primary head must not be converted.
      */
     private fun buildBobbleHeads(character: Character): List<BobbleHead> {
-        val face = character.face
-        var originalImage = face.originalImage
-        // The fallback URL is used for the primary head and for every variant.
-        if (originalImage == null) {
-            originalImage = face.originalImageUrl
-        }
+        val primaryHead = buildPrimaryHead(character) ?: return emptyList()
         val list = ArrayList<BobbleHead>()
-
+        list.add(primaryHead)
+        list.addAll(buildVariantHeads(character))
+        return list
+    }
+
+    /**
+     * The original image of the character's face, or its URL when there is no image. Used for the
+     * primary head and for every variant.
+     */
+    private fun originalImageOf(character: Character) =
+        character.face.originalImage ?: character.face.originalImageUrl
+
+    /**
+     * Builds the head for the face's local image. Any exception is logged and gives null, which
+     * tells buildBobbleHeads that the character cannot be converted.
+     */
+    private fun buildPrimaryHead(character: Character): BobbleHead? {
         try {
+            val face = character.face
+            val originalImage = originalImageOf(character)
             val localImage = face.localImage
             // The measured size of the local image feeds both the feature-point rescaling and the
             // primary head's width and height.
@@ -119,18 +133,27 @@
             )
             // A server sync id is set only for types 999 and above, from sharedId when present.
             bobbleHead.serverSyncId = if (bobbleHead.bobbleType >= 999) character.sharedId?.toString() else null
-            list.add(bobbleHead)
+            return bobbleHead
         } catch (e: Exception) {
             DebugLog.printStackTrace(e)
-        }
-
-        try {
-            // S2 variants
-            val localS2Image = face.localS2Image ?: return  list
-            val s2FaceColor = face.s2FaceColor ?: return  list
-            val s2HeadFeaturePoints = face.s2HeadFeaturePoints ?: return  list
-            val s2Images = localS2Image
-            for ((tag, image) in s2Images) {
+            return null
+        }
+    }
+
+    /**
+     * Builds one head per S2 variant tag. Every tag has its own try block, so a variant that
+     * cannot be built is logged and left out while the remaining tags are still handled. The list
+     * is empty when the face has no S2 images, colours or feature points.
+     */
+    private fun buildVariantHeads(character: Character): List<BobbleHead> {
+        val list = ArrayList<BobbleHead>()
+        val face = character.face
+        val originalImage = originalImageOf(character)
+        val localS2Image = face.localS2Image ?: return list
+        val s2FaceColor = face.s2FaceColor ?: return list
+        val s2HeadFeaturePoints = face.s2HeadFeaturePoints ?: return list
+        for ((tag, image) in localS2Image) {
+            try {
                 // A tag missing from the feature-point map is serialised as JSON null rather than
                 // skipped.
                 val featurePointMap = BobbleCoreSDK.getGson().toJson(s2HeadFeaturePoints[tag])
@@ -154,19 +177,18 @@
                 head.relation = character.keywords
                 head.ageGroup = character.behaviour
                 head.headSource = HeadSource.UNKNOWN
-                // A non-numeric tag throws here. The catch below then ends the loop, keeping the
-                // variants already added.
+                // A non-numeric tag throws here. The catch below then leaves out this variant only.
                 head.bobbleType = tag.toInt()
                 head.faceTone = tone
                 // Unlike the primary head, variants never count as synced by type alone.
                 head.isSynced = face.syncStatus == "sent"
                 head.serverSyncId = character.sharedId?.toString()
                 list.add(head)
+            } catch (e: Exception) {
+                DebugLog.printStackTrace(e)
             }
-        } catch (e: Exception) {
-            DebugLog.printStackTrace(e)
-        }
-        return  list
+        }
+        return list
     }
 
     /**
@@ -204,6 +226,48 @@
     }
 
     /**
+     * Converts one character. Its heads are stored first, then its template actors are pointed at
+     * the new head, and its old rows are deleted last. An exception in any step is logged and ends
+     * the work on this character only, so the steps after it, including the deletion, do not run.
+     */
+    private fun migrateCharacter(character: Character, selected: Boolean) {
+        try {
+            val bobbleHeads = buildBobbleHeads(character)
+            // Without a primary head nothing is stored, so the rows and actors have to stay.
+            if (bobbleHeads.isEmpty()) {
+                return
+            }
+            // blockingGet holds this thread until the heads are stored.
+            val headId: Any? = compatibilityManager
+                .addBobbleHeads(bobbleHeads, selected, character.face.defaultHead?.toInt())
+                .blockingGet()
+            // Done before the rows are deleted: if an actor cannot be saved, the actors that were
+            // not moved yet still find their character.
+            relinkActors(character, headId)
+            CharacterRepository.getCharacterDao().deleteByKey(character.id)
+            FaceRepository.getFaceDao().deleteByKey(character.faceId)
+        } catch (e: Exception) {
+            DebugLog.logException("BobbleHeadMigration", e)
+        }
+    }
+
+    /**
+     * Points the template actors of the character at the new head. Each actor's bubble text is
+     * cleared and its head id set before the actor is saved. Exceptions are left to the caller,
+     * which must not delete the old rows when an actor was not saved.
+     */
+    private fun relinkActors(character: Character, headId: Any?) {
+        val actors = TemplateActorRepository.getTemplateActorDao().queryBuilder()
+            .where(TemplateActorDao.Properties.characterId.eq(character.id))
+            .list()
+        for (actor in actors) {
+            actor.setBubbleText(null)
+            actor.setBobbleHeadId(headId as Long?)
+            TemplateActorRepository.saveTemplateActor(actor)
+        }
+    }
+
+    /**
      * Deletes the resources/face/imageType path under the app's private file directory.
      */
     override fun deleteOldFiles() {
@@ -212,8 +276,6 @@
 
     override fun seedContent() {
         val characterDao = CharacterRepository.getCharacterDao()
-        val faceDao = FaceRepository.getFaceDao()
-        val actorDao = TemplateActorRepository.getTemplateActorDao()
         // Queried before deleteMascotFiles runs. Only categories 1 and 2 are migrated.
         val heads = characterDao.queryBuilder()
             .whereOr(
@@ -226,35 +288,7 @@
         // selected when its heads are added.
         val selectedHead: Long? = BobbleApp.getInstance().prefs.mBobbleHeadId.get()
         for (head in heads) {
-            // If building or adding the heads throws, this character is skipped and its rows and
-            // actors are left as they are.
-            var headId: Any? = null
-            try {
-                val bobbleHeads = buildBobbleHeads(head)
-                val selected = selectedHead == head.id
-                // blockingGet holds this thread until the heads are stored. If this step throws,
-                // the character is skipped and its old rows stay in place.
-                headId = compatibilityManager
-                    .addBobbleHeads(bobbleHeads, selected, head.face.defaultHead?.toInt())
-                    .blockingGet()
-            } catch (e: Exception) {
-                DebugLog.logException("BobbleHeadMigration", e)
-                continue
-            }
-            // Reached only after a successful add, so a failed character is never left without
-            // either the old or the new record.
-            characterDao.deleteByKey(head.id)
-            faceDao.deleteByKey(head.faceId)
-            // point the template actors of this character at the new head
-            val actors = actorDao.queryBuilder()
-                .where(TemplateActorDao.Properties.characterId.eq(head.id))
-                .list()
-            // Each actor's bubble text is cleared and its head id set before the actor is saved.
-            for (actor in actors) {
-                actor.setBubbleText(null)
-                actor.setBobbleHeadId(headId as Long?)
-                TemplateActorRepository.saveTemplateActor(actor)
-            }
+            migrateCharacter(head, selectedHead == head.id)
         }
     }
 
